When a captcha image fails to load and the user tries again, the old failure message can stay on screen during the new load, and repeated failures queue up one after another. An outdated failure message should disappear once a new load starts or a newer failure is reported, so that users only see what is current.

Code 2 builds a toast with Toast.makeText, calls show on it and drops the reference. From then on nothing in the handler can take that toast back. Code 1 starts a captcha request, and code 3 probably does the same with its own callback, but neither can touch a failure text that is still displayed or waiting. Android shows toasts from its own queue, so several quick failures can play out in turn long after they stop being true.

I want the handler to remember the toast it showed last and cancel it when the next relevant message arrives. Toast.cancel suits this because it closes a visible toast and also prevents one that has not appeared yet. Reusing a single Toast object and calling show again would help with repeated failures, but it would leave the old text up while a new image loads. Doing the cancellation once ahead of the switch keeps the rule in one place instead of repeating it in three branches.

Take the sequence 2, 2. Today two independent toasts are shown, and the second may wait behind the first. With the change the first is cancelled and only the second remains. Take 2, 3. Today the failure text may sit over the new load; with the change it is withdrawn before the code 3 branch runs. A lone 2 still gives the same text with LENGTH_SHORT.

The first message finds no stored toast, so the field needs a null check, and I clear it after cancelling. Codes other than 1, 2 and 3 should leave the toast alone, which is why the condition names those three. The work stays inside the isFinishing check, so a finishing activity is treated as before and a toast already up simply runs out. A test should pin down that codes 1 and 3 each cancel an earlier toast, that a second code 2 leaves only the newer one, and that an unknown code cancels nothing.

@@ -21,6 +21,12 @@
     final LoginActivity activity;
 
     /**
+     * The failure toast shown last, kept so that it can be withdrawn once it is out of date. Null
+     * if there is none to withdraw. It may already have timed out, and cancelling it is harmless then.
+     */
+    private Toast failureToast;
+
+    /**
      * No Looper is passed, so messages are handled on the thread that constructed this handler,
      * which must have a Looper.
      */
@@ -32,6 +38,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (!activity.isFinishing()) {
+            // Codes 1 and 3 start a new load and code 2 reports a newer failure, so in all three
+            // cases an earlier failure toast is out of date, whether it is visible or still queued.
+            boolean outdatesToast = msg.what == 1 || msg.what == 2 || msg.what == 3;
+            if (outdatesToast && failureToast != null) {
+                failureToast.cancel();
+                failureToast = null;
+            }
             switch (msg.what) {
             case 1:
                 if (activity.authCodeLayout.getVisibility() != View.VISIBLE) {
@@ -50,7 +63,8 @@
                 CaptchaRequester.requestCaptcha(activity, new LoginAuthCodeCallback(this));
                 break;
             case 2:
-                Toast.makeText(activity, R.string.update_verify_number_failure, Toast.LENGTH_SHORT).show();
+                failureToast = Toast.makeText(activity, R.string.update_verify_number_failure, Toast.LENGTH_SHORT);
+                failureToast.show();
                 break;
             case 3:
                 if (activity.authCodeLayout.getVisibility() != View.VISIBLE) {
